Deleting a history record can crash the app right after the row is already gone. When OK is pressed, the record is deleted first, and only then is the record's day taken as the first 10 characters of its timestamp. A timestamp shorter than 10 characters, a missing timestamp, or a host screen that is not the history screen all throw at that point. The delete should still go through, and the list should reload for the record's day whenever that day can be known. The app should never crash after the data has changed.

On the positive button, onClick shows the "delete" toast and calls dbHelper.deleteFoodMemo(no). It then overwrites the timestamp field with timestamp.substring(0, 10), casts getActivity() to RirekiActivity and calls showRirekiList with that value. Every step after the delete can throw. substring throws StringIndexOutOfBoundsException when the timestamp has fewer than 10 characters. It throws a NullPointerException when the "TIMESTAMP" argument was never set, and onCreateDialog explicitly allows that case by leaving timestamp null without arguments. The cast throws ClassCastException when the dialog is hosted by some other activity. Because all of this happens after deleteFoodMemo, the user sees a crash, but the row is already deleted. That is the worst order in which to fail.

The dialog is created from RecordActionDialog, a fragment in a different package. Its host is therefore probably RirekiActivity, but that is not guaranteed by anything here, so the cast deserves the same care as the string handling.

I want one place that turns a timestamp into the day the list is keyed by. A small private static helper, toRirekiDay, does this. It returns the first 10 characters when there are at least 10. It returns the whole string when the timestamp is shorter, since that is the closest thing to a day we have. It returns null when there is no timestamp at all. onClick then reloads only when it has a day and the host really is a RirekiActivity.

I considered moving the day computation in front of the delete and cancelling the delete when it fails. I reject that. The record number alone is enough to delete the row, and refusing a delete the user confirmed, just because the refresh cannot be targeted, would be a worse bug. The delete itself stays exactly as it is today, including passing no unchanged.

The helper also stops onClick from overwriting the timestamp member, which was an incidental side effect. The field now keeps the full value from the arguments, and the day lives in a local variable.

Two example inputs show the behaviour. With "2024/05/01 12:34", the present code and the new code both call showRirekiList("2024/05/01"), so the normal path is unchanged. With "2024/5/1", which has 8 characters, the present code deletes the row and then throws StringIndexOutOfBoundsException. The new code deletes the row and calls showRirekiList("2024/5/1"). Whether showRirekiList matches rows by such a short prefix still has to be checked, but it cannot be worse than a crash. With a null timestamp, the present code throws a NullPointerException after the delete. The new code deletes and skips the reload. When the host is not a RirekiActivity, the reload is also skipped instead of throwing ClassCastException.

The negative branch and the toast texts stay the same, and so do the dialog title, message and buttons. The class comment at the top and the comment in onCreateDialog about missing arguments need updating, because they now describe when the reload is skipped. The comment above the old substring also has to change, since its claim that a short timestamp throws is no longer true.

Tests should pin down toRirekiDay for a timestamp longer than 10 characters, exactly 10, shorter than 10, and null. They should also check that deleteFoodMemo is still called with the given number in every one of those cases. A hosted test with a non-RirekiActivity host should confirm that pressing OK deletes and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Confirms deletion of one history record. The record number and timestamp come from the "NO" and
- * "TIMESTAMP" arguments. On OK it deletes the row by number and makes the host RirekiActivity
- * reload the list for the record's day; on Cancel it only shows a toast.
+ * "TIMESTAMP" arguments. On OK it deletes the row by number and, when the host is a RirekiActivity
+ * and a timestamp is known, makes it reload the list for the record's day; on Cancel it only shows
+ * a toast.
  */
 package tormetec.tokyo.gasoline_cost_record.rireki;
 
@@ -26,7 +27,8 @@
         dbHelper = new GasolineCostDatabase(getActivity());
         // 引数を取得してメンバに格納
         Bundle arguments = getArguments();
-        // Without arguments, no and timestamp stay null.
+        // Without arguments, no and timestamp stay null; without a timestamp the list is not
+        // reloaded after a delete.
         if (arguments != null) {
             this.no = arguments.getString("NO");
             this.timestamp = arguments.getString("TIMESTAMP");
@@ -47,14 +49,30 @@
                 Toast.makeText(getActivity(), "delete", Toast.LENGTH_SHORT).show();
                 // The row is deleted by its number, and no is passed as it is.
                 dbHelper.deleteFoodMemo(no);
-                // The timestamp must have at least 10 characters or substring throws; its first 10
-                // characters become the day passed to showRirekiList.
-                timestamp = timestamp.substring(0, 10);
-                ((RirekiActivity)getActivity()).showRirekiList(timestamp);
+                // The row is already gone here, so reloading must not throw. The day is the first
+                // 10 characters of the timestamp, or the whole timestamp when it is shorter.
+                String day = toRirekiDay(timestamp);
+                if (day != null && getActivity() instanceof RirekiActivity) {
+                    ((RirekiActivity)getActivity()).showRirekiList(day);
+                }
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 Toast.makeText(getActivity(), "Cancel", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    /**
+     * Returns the day part of a history timestamp: its first 10 characters, or the whole
+     * timestamp when it is shorter. Returns null when there is no timestamp.
+     */
+    private static String toRirekiDay(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.length() < 10) {
+            return timestamp;
+        }
+        return timestamp.substring(0, 10);
+    }
 }
